The recorder keeps loose state between recordings. Starting a new recording while one is still open replaces its stream without closing it. After a recording is discarded, or when a file cannot be created, the current name still points at a file that does not exist. A later successful result is then stored under that name, and nothing ever cleans those entries up. The directory limit is also applied only when a successful result is saved, so a run of failed recognitions lets kept recordings pile up.

Each recording should behave as a self-contained session. Starting a new one should close and keep the previous one. A result should be tied to a recording only while that file exists. The file limit should apply whenever a recording is kept.

Today the handler thread shares three pieces of state between its steps: m_streamAudioLog, mfile and mKey. create() assigns mfile and mKey before it tries to open the stream. It swallows any exception with an empty catch. It never looks at whether a stream from an earlier recording is still open. stopWriteToVoiceFile() closes and nulls the stream. deleteCurrFile() deletes mfile, nulls it and removes the preference entry for mKey, but it leaves mKey holding the discarded name. saveRecLog() on success always calls putMscResult and putMscTime with mKey. After that it trims the pcmlog directory to SAVE_LOG_NUM files by lastModified.

Several concrete failures follow from this. Suppose a recording is created at time 1000 as "1000.pcm" and then discarded with stopLog. The file is deleted and removeLog("1000.pcm") runs, but mKey stays "1000.pcm". A following saveLog(1, "nlp", "3") then stores "nlp" and "3" under "1000.pcm". That name no longer exists on disk, and the trimming loop only removes entries for files it finds in the directory, so those entries stay forever. The same happens when createNewFile or the FileOutputStream constructor throws: mKey already names the file, and the catch block leaves it that way.

The second failure is a missing end. If createLog is posted twice without an endLog or stopLog between them, create() overwrites m_streamAudioLog, and the first FileOutputStream is never closed. Its descriptor leaks until the stream is garbage-collected. One caller posts endLog before every createLog, which hides this there. Nothing in the class enforces it, and the other caller's sequence is probably less disciplined, so I want the class itself to guarantee it.

The third failure is the directory bound. Trimming lives only inside the success branch of saveRecLog. A session that keeps recordings with endLog but whose recognitions fail only calls saveRecLog(REC_ERROR, ...), which never trims. So the directory can grow past 50 files until the next successful result arrives.

My approach is to treat each recording as a session with a clear start and end on the handler thread. create() first calls stopWriteToVoiceFile(). If that actually closed something, the previous recording was still open, so I keep it, as endLog would, and log its name. Then I clear mfile and mKey before trying anything. They are assigned only after the stream has opened. A failed create therefore leaves no current file and an empty key, and that matches what the m_streamAudioLog field comment already promises, that the stream is null when creation failed. On failure I delete the file only if this call created it. With a same-millisecond name collision, the existing file belongs to the earlier recording and must not be destroyed.

To tell a real close from a repeated or empty call, stopWriteToVoiceFile() now returns a boolean: true when a stream was open, false otherwise. The STOPWRITE case ignores the value and still calls deleteCurrFile(). The ENDWRITE case uses it and trims the directory only when a recording was really kept. One caller posts endLog right after constructing the object, with nothing open. That stays a no-op and does not touch the disk.

I move the trimming out of saveRecLog into its own private method and call it from three places. The first is the success branch of saveRecLog, as before. The second is ENDWRITE when something was closed. The third is create() when it implicitly ends an open recording. The sort comparator, the 53-files-removes-3 rule, the second app_pcmlog_dongle directory with ".pcm" appended, and the per-file removeLog all stay as they are. Only the location changes. At the end of the trim I also check whether mfile still exists. Normally the current file is the newest and survives. If it was removed anyway, mfile and mKey are cleared so no result gets attached to a vanished name. I also add a small helper for the pcmlog directory, because create() and the trim both need it.

In saveRecLog the general putStr(time, date, result) entry is still written for every success. putMscResult and putMscTime now run only when there is a current file: mfile is set, mKey is non-empty and the file exists. Otherwise the result is logged as having no recording. deleteCurrFile() clears mKey after removeLog, which closes the discard path. mIsWriteFinished keeps its existing rule: it becomes true on delete and on a successful save. The error branch, with its "-1" key and "ERROR", is untouched.

I considered two alternatives. One was to ignore a createLog that arrives while a recording is open. That would silently drop the new recording, which is worse than closing the old one. The other was to keep file-keyed entries for failed creations under a placeholder key. That would invent a new stored key, and other code reading these preferences may depend on keys being file names. Keeping the keys exactly as they are and just not writing orphaned ones changes no stored format.

Here is the visible difference for callers. A successful saveLog that follows a stopLog or a failed createLog no longer writes the per-file result and duration. There was no file for them to describe, and the rest of the program probably reads those entries alongside the file list. Kept recordings are trimmed at endLog time, so the oldest files can disappear a little earlier than before. A createLog over an open recording now closes and keeps that recording instead of leaking its stream. Naming, extensions, the FILE_TYPE logic in CREATEFILE and the public method signatures stay the same.

Two more traces. First, with 50 files in the directory, the caller posts createLog, writeLog and endLog, and recognition then fails with saveLog(0, "", ""). Today the directory ends with 51 files and stays there. With the new lines, ENDWRITE sees that a stream was closed, the trim finds 51 files and removes the single oldest, and the error entry is stored as before. Second, createLog at 2000, writeLog, then createLog at 2500. Today the "2000.pcm" stream stays open forever. Now it is closed, "2000.pcm" is kept and the directory is trimmed, and then "2500.pcm" becomes the current file.

A test should pin down four things. After stopLog and a successful saveLog, no per-file result exists for the discarded name, while the general putStr entry does. Two createLog calls without an end leave the first file complete and closed. An endLog with no open recording does not trim or touch the directory. With more than 50 files, an endLog after a write removes the oldest down to 50. A forced create failure should leave no leftover file and an empty key.

Several comments now describe old behaviour, so I update them. They are the class header about the required call order, the mKey and mfile field notes, the STOPWRITE note saying ENDWRITE "only closes", and the Javadoc-style comments on createLog, endLog and saveLog.

@@ -1,10 +1,12 @@
 /*
  * Records audio into one file per session and keeps a log of recognition results, doing all file
  * and preference work on one private looper thread. The public methods only post messages, and the
- * handler processes them one at a time in the order they were sent. Each recording therefore needs
- * createLog, then writeLog calls, then either endLog to keep the file or stopLog to discard it.
- * The handler steps share the current stream, file and key between them. saveLog stores a result
- * against the current key and trims the log directory to the newest files.
+ * handler processes them one at a time in the order they were sent. Each recording is started by
+ * createLog, filled by writeLog calls, and finished by endLog to keep the file or stopLog to
+ * discard it. A createLog that arrives while a recording is still open first closes and keeps that
+ * recording. The handler steps share the current stream, file and key between them. saveLog
+ * stores a result against the current key only while that file exists. The log directory is
+ * trimmed to the newest files whenever a recording is kept or a successful result is saved.
  */
 package tv.yuyin.recorderfilemanager;
 
@@ -38,7 +40,8 @@
 	private Context mContext;
 	/**
 	 * Name of the current file, including any extension. It is the preference key for its result
-	 * and duration and for its removal.
+	 * and duration and for its removal. It is empty when there is no current file, for example
+	 * after a discard, a failed creation or a trim that removed the file.
 	 */
 	private String mKey = "";
 
@@ -50,6 +53,10 @@
 	 * Released once the handler exists, so the constructor can wait for it.
 	 */
 	private final CountDownLatch mHandlerReady = new CountDownLatch(1);
+	/**
+	 * The current file. It is set only after its stream has been opened, and cleared together
+	 * with mKey.
+	 */
 	private File mfile;
 	// 保存的log的数量
 	private final int SAVE_LOG_NUM = 50;
@@ -113,12 +120,17 @@
 						case STOPWRITE:
 							stopWriteToVoiceFile();
 							// Closes before deleting so the recording and its stored entry are
-							// discarded. ENDWRITE below only closes and keeps the file.
+							// discarded. ENDWRITE below keeps the file.
 							deleteCurrFile();
 							break;
 
 						case ENDWRITE:
-							stopWriteToVoiceFile();
+							// A kept recording counts toward the directory limit, so the oldest
+							// files are trimmed here too, not only when a result is saved. An
+							// end with nothing open does not touch the directory.
+							if (stopWriteToVoiceFile()) {
+								trimLogDir();
+							}
 							break;
 						case SAVELOG:
 							int success = Integer.valueOf(msg.arg1);
@@ -155,6 +167,20 @@
 	}
 
 	private void create(int type) {
+		// A recording that was never ended or stopped is closed and kept, so its stream does not
+		// leak when the next one starts.
+		if (stopWriteToVoiceFile()) {
+			MyLog.logE(TAG, "create: previous recording was still open, kept " + mKey);
+			trimLogDir();
+		}
+
+		// Until the new stream is open there is no current file, so a failure below leaves no
+		// key for a later result to be stored against.
+		mfile = null;
+		mKey = "";
+
+		File file = null;
+		boolean createdHere = false;
 		try {
 			// The name is the current time in milliseconds, so two creates in the same millisecond
 			// share a name and the second stream truncates the file.
@@ -164,19 +190,26 @@
 				filename += ".pcm";
 			}
 
-			mfile = new File(mContext.getDir("pcmlog", Context.MODE_PRIVATE), filename);
-
-			mKey = mfile.getName();
-
-			if (!mfile.exists()) {
-				mfile.createNewFile();
-			}
-
-			// Any failure in this block leaves m_streamAudioLog null, so later writes are skipped
-			// without notice.
-			m_streamAudioLog = new FileOutputStream(mfile);
+			file = new File(getLogDir(), filename);
+
+			if (!file.exists()) {
+				createdHere = file.createNewFile();
+			}
+
+			m_streamAudioLog = new FileOutputStream(file);
+
+			mfile = file;
+			mKey = file.getName();
 
 		} catch (Exception e) {
+			// Any failure in this block leaves m_streamAudioLog null, so later writes are skipped.
+			MyLog.logE(TAG, "create failed: " + e);
+			m_streamAudioLog = null;
+			// Only a file made by this call is removed. An existing file of the same name belongs
+			// to an earlier recording.
+			if (file != null && createdHere) {
+				file.delete();
+			}
 		}
 	}
 
@@ -190,7 +223,11 @@
 		}
 	}
 
-	private void stopWriteToVoiceFile() {
+	/*
+	 * Closes the current stream. Returns true if a stream was open, so callers can tell the real
+	 * end of a recording from a repeated or empty call.
+	 */
+	private boolean stopWriteToVoiceFile() {
 		MyLog.logE(TAG, "stopWriteToVoiceFile");
 		if (m_streamAudioLog != null) {
 			try {
@@ -200,7 +237,9 @@
 
 			// Nulling the stream makes repeated stop or end calls do nothing.
 			m_streamAudioLog = null;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void deleteCurrFile() {
@@ -211,6 +250,8 @@
 			mfile = null;
 			// Drops the stored entry keyed by this file's name as well as the file itself.
 			PreferenceUtil.getInstance(mContext).removeLog(mKey);
+			// The name is cleared so a later result is not stored against the discarded file.
+			mKey = "";
 			mIsWriteFinished = true;
 		}
 	}
@@ -229,63 +270,92 @@
 			// 录音成功， 保存结果信息
 			PreferenceUtil.getInstance(mContext).putStr(time,
 					df.format(new Date()), result);
-			// Result and duration are tied to mKey, the name of the most recently created file.
-			PreferenceUtil.getInstance(mContext).putMscResult(result, mKey);
-			PreferenceUtil.getInstance(mContext).putMscTime(time + "", mKey);
-
-			MyLog.logE(TAG, "Mscrecognizer put MscResult = " + result
-					+ "  MscTime = " + time + "  num = " + mKey);
-
-			File dir = mContext.getDir("pcmlog", Context.MODE_PRIVATE);
-			if (!dir.exists()) {
-				boolean res = dir.mkdir();
-				if (!res) {
-					MyLog.logD(TAG, "mkdir failed.");
+			// Result and duration are tied to mKey only while its file still exists. After a
+			// discard or a failed creation there is no file to describe, and entries stored under
+			// a missing name would never be removed by the trimming.
+			if (hasCurrentFile()) {
+				PreferenceUtil.getInstance(mContext).putMscResult(result, mKey);
+				PreferenceUtil.getInstance(mContext).putMscTime(time + "", mKey);
+
+				MyLog.logE(TAG, "Mscrecognizer put MscResult = " + result
+						+ "  MscTime = " + time + "  num = " + mKey);
+			} else {
+				MyLog.logE(TAG, "Mscrecognizer no current file for MscResult = "
+						+ result + "  MscTime = " + time);
+			}
+
+			trimLogDir();
+
+			mIsWriteFinished = true;
+		}
+	}
+
+	/*
+	 * 检测并删除多余的文件, keeping the SAVE_LOG_NUM newest files in the log directory.
+	 */
+	private void trimLogDir() {
+		File dir = getLogDir();
+		if (!dir.exists()) {
+			boolean res = dir.mkdir();
+			if (!res) {
+				MyLog.logD(TAG, "mkdir failed.");
+			}
+		}
+		File[] files = dir.listFiles();
+		// Trims only when the limit is exceeded. For example, with 53 files the 3 with the
+		// oldest lastModified are removed.
+		if (null != files && files.length > SAVE_LOG_NUM) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					// Compares by the sign of the difference instead of casting the long
+					// difference to int, which could overflow.
+					return lhs.lastModified() - rhs.lastModified() > 0 ? 1
+							: lhs.lastModified() - rhs.lastModified() < 0 ? -1
+									: 0;
 				}
-			}
-			// 检测并删除多余的文件
-			File[] files = dir.listFiles();
-			// Trims only when the limit is exceeded. For example, with 53 files the 3 with the
-			// oldest lastModified are removed.
-			if (null != files && files.length > SAVE_LOG_NUM) {
-				Arrays.sort(files, new Comparator<File>() {
-					@Override
-					public int compare(File lhs, File rhs) {
-						// Compares by the sign of the difference instead of casting the long
-						// difference to int, which could overflow.
-						return lhs.lastModified() - rhs.lastModified() > 0 ? 1
-								: lhs.lastModified() - rhs.lastModified() < 0 ? -1
-										: 0;
-					}
-				});
-
-				// For each removed file, a file of the same name with ".pcm" appended is also
-				// deleted from this second directory.
-				String pcmNewPath = "/data/data/"
-						+ mContext.getApplicationInfo().packageName
-						+ "/app_pcmlog_dongle/";
-
-				MyLog.logD(TAG, "files[0].getName()=" + files[0].getName());
-
-				try {
-					for (int i = 0; i < files.length - SAVE_LOG_NUM; i++) {
-						File pcmFile = new File(pcmNewPath + files[i].getName()
-								+ ".pcm");
-						PreferenceUtil.getInstance(mContext).removeLog(
-								files[i].getName());
-						files[i].delete();
-						pcmFile.delete();
-					}
-				} catch (Exception e) {
+			});
+
+			// For each removed file, a file of the same name with ".pcm" appended is also
+			// deleted from this second directory.
+			String pcmNewPath = "/data/data/"
+					+ mContext.getApplicationInfo().packageName
+					+ "/app_pcmlog_dongle/";
+
+			MyLog.logD(TAG, "files[0].getName()=" + files[0].getName());
+
+			try {
+				for (int i = 0; i < files.length - SAVE_LOG_NUM; i++) {
+					File pcmFile = new File(pcmNewPath + files[i].getName()
+							+ ".pcm");
+					PreferenceUtil.getInstance(mContext).removeLog(
+							files[i].getName());
+					files[i].delete();
+					pcmFile.delete();
 				}
-			}
-
-			mIsWriteFinished = true;
-		}
+			} catch (Exception e) {
+			}
+		}
+
+		// If the current file was among the removed ones, its name no longer describes a
+		// recording.
+		if (mfile != null && !mfile.exists()) {
+			mfile = null;
+			mKey = "";
+		}
+	}
+
+	private boolean hasCurrentFile() {
+		return mfile != null && mKey.length() > 0 && mfile.exists();
+	}
+
+	private File getLogDir() {
+		return mContext.getDir("pcmlog", Context.MODE_PRIVATE);
 	}
 
 	/*
 	 * 开始录音 创建日志文件
+	 * A recording that is still open is closed and kept first.
 	 */
 	public void createLog(int type) {
 		if (mPtHandler != null) {
@@ -320,6 +390,7 @@
 
 	/*
 	 * 释放
+	 * Closes and keeps the current file, then trims the log directory if a recording was open.
 	 */
 	public void endLog() {
 		if (mPtHandler != null) {
@@ -330,6 +401,7 @@
 
 	/*
 	 * 保存录音工具日志
+	 * On success the result and duration are stored for the current file only if it still exists.
 	 */
 	public void saveLog(int success, String nlp, String time) {
 		if (mPtHandler != null) {
